A tag span records where it sits in the editor's text, but it offers nothing to work with that range. Code that splits, deletes or moves tags has to unbox start and end itself, keep redoing the same boundary arithmetic, and check by hand that the range has been set. Bad ranges can also be stored one end at a time.

The span should be able to do these jobs itself:
- say whether its range is set
- report its length
- take both ends at once, rejecting an invalid range
- move by an offset
- say whether a cursor position or a selection falls on it

Existing constructors and accessors must behave as they do now.

Today TagSpan keeps its position in two boxed fields, `start` and `end`. The Javadoc on them says they stay null until set and that reading one as an int while it is null throws. The only methods that touch them are `getStart`, `getEnd`, `setStart` and `setEnd`. These are plain accessors that check nothing and tie nothing together. The span is a marker: `updateDrawState` and `updateMeasureState` are empty, so the editor reads the fields to color, split and delete tags.

Much of that reading is arithmetic on the range. The editor passes `mi.getStart()` and `mi.getEnd()` straight into `setSpan`, which unboxes them. It also walks tags with an offset and tests `offset > selStart && offset - span.text.length() < selStart` to find a tag that a cursor sits inside. It sets start and end with two separate calls.

Nothing on the span answers the obvious questions:
- is my range set?
- how long am I?
- does this cursor split me?
- does this selection touch me?
- move me because text was typed in front of me.

Each caller redoes those checks, with its own idea of whether the bounds are inclusive. Because the two ends are set one at a time, nothing stops a range with end before start from being stored.

I want to add these range operations to the span itself, because this is its own job. It is the one object that knows its range. I also don't want to change anything existing callers rely on.

So `getStart`, `getEnd`, `setStart` and `setEnd` stay exactly as they are. Boxed types, no validation, and a null still unboxes the same way when a caller passes it to `setSpan`. The fields stay public and keep their types, so code reading `span.text` or the ranges directly is unaffected. No constructor changes its parameters.

The first addition is `hasRange()`, true only when both `start` and `end` are non-null. Every other new helper except `setRange` goes through it. That gives one consistent rule: a span with no range covers no position of the text. So `contains` and `overlaps` return false rather than throwing on a null unbox.

Next is `setRange(int start, int end)`, which sets both ends together and checks them. A negative start, or an end before start, throws IllegalArgumentException with a message giving the range. I treat the range as half open, with end being the first position after the tag. That matches how `setSpan` takes the two values the editor hands it, and I say so in the field Javadoc, which I update to mention both new methods.

An empty range (start equal to end) is allowed, since a tag can momentarily collapse while text is being edited. I also add a constructor `TagSpan(String text, int color, int start, int end)` that delegates to the two-argument one and then calls `setRange`. A span that already knows its place can then be built in one step. It has an int first after the text, so it doesn't clash with any existing four- or five-argument overload.

`length()` returns `end - start` once the range is set. Before that, it falls back to the length of `text`, or 0 for null text. The fallback is deliberate: before placement the editor already treats the text length as how far a tag advances the offset, so this keeps `length()` useful at that stage. Once placed, the range wins, because the stored text and the actual range can drift apart during edits.

`shift(int delta)` moves both ends by delta. It is for insertions (positive) or deletions (negative) before the tag. It does nothing when the range is not set; that fits the rule that unplaced spans cover nothing, and a caller moving every tag after an edit shouldn't have to filter. It goes through `setRange`, so a shift that would push start below 0 throws. Because `setRange` validates before assigning, a rejected shift leaves the old range intact rather than half-moved.

`contains(int position)` is strictly inside: `position > start && position < end`. A cursor at the start or end boundary sits just before or just after the tag and does not split it. That mirrors the strict comparisons in the editor's own selection test. `overlaps(int from, int to)` tests a half-open selection, `from < end && to > start`.

I first wrote it without more, but that makes an empty selection count as overlapping. With from and to both 5 against a range of 3 to 7, the test is 5 < 7 and 5 > 3, which is true. So I add `from < to`. An empty selection is a bare cursor, and `contains` is the method for that; the Javadoc says so.

A worked example: a span with start 3 and end 7.
- `length()` gives 4.
- `contains(3)` and `contains(7)` are false; `contains(5)` is true.
- `overlaps(0, 3)` is false, because the selection ends exactly where the tag begins.
- `overlaps(6, 10)` is true.
- `overlaps(5, 5)` is false.
- After `shift(2)`, start is 5 and end is 9. After `shift(-4)` from the original range, `setRange(-1, 3)` throws and start stays 3.

A span built with just `new TagSpan("abc")` has null start and end. Today, calling `getStart()` and unboxing it throws. That is still true, but `hasRange()` now reports false, `length()` reports 3, and `contains`, `overlaps` and `shift` are safe no-ops or false.

Two things I considered and rejected. One is validating inside `setStart` and `setEnd`. The editor sets them one after the other, so the intermediate state can briefly look wrong, for example a new start beyond the old end. Throwing there would break a caller that works today. The other is changing the fields to primitive ints so null can't occur. That changes the public field types, and other code reads `getStart()` as an Integer. The new methods sit next to the old ones without changing them.

For tests I would pin down:
- `setRange` accepts (0, 0) and (3, 7).
- `setRange` rejects (-1, 2) and (5, 2), and the rejection leaves earlier values unchanged.
- `contains` is false on both boundaries and true strictly inside.
- `overlaps` is false for touching and for empty selections, and true for partial and enclosing ones.
- `shift` on an unset range leaves both fields null.
- `length()` switches from text length to range length once `setRange` is called.
- The new constructor yields `hasRange()` true with the given color and text.

@@ -17,7 +17,8 @@
     public int color;
     /**
      * Boxed, so the value stays null until set. Reading it as an int while it is still null
-     * throws.
+     * throws. The range is half open: end is the first position after the tag. hasRange tells
+     * whether both ends are set, and setRange sets them together after checking them.
      */
     public Integer start;
     public Integer end;
@@ -32,6 +33,15 @@
         this.color = color;
     }
 
+    /**
+     * Creates a plain text span that already knows where it sits in the editor's text, so it can
+     * be placed without separate calls to setStart and setEnd.
+     */
+    public TagSpan(String text, int color, int start, int end) {
+        this(text, color);
+        setRange(start, end);
+    }
+
     public String tag;
 
     public String extra;
@@ -76,10 +86,29 @@
     public void updateMeasureState(@NonNull TextPaint textPaint) {
     }
 
+    /**
+     * Tells whether both ends of the range are set. The range helpers below treat a span without
+     * a range as covering no position of the text.
+     */
+    public boolean hasRange() {
+        return start != null && end != null;
+    }
+
     public Integer getEnd() {
         return end;
     }
 
+    /**
+     * Returns how many characters the span covers: end - start once the range is set, otherwise
+     * the length of its text (0 when the text is null).
+     */
+    public int length() {
+        if (hasRange()) {
+            return end - start;
+        }
+        return text == null ? 0 : text.length();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -112,6 +141,20 @@
         this.end = end;
     }
 
+    /**
+     * Sets both ends at once. The range is half open, so end is the first position after the
+     * tag.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range [" + start + ", " + end + ")");
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -136,6 +179,36 @@
         this.start = start;
     }
 
+    /**
+     * Moves the range by delta characters, for when text is inserted (positive) or deleted
+     * (negative) before the tag. Does nothing while the range is not set.
+     *
+     * @throws IllegalArgumentException if the move would put start before 0; the range is then
+     *                                  left as it was
+     */
+    public void shift(int delta) {
+        if (!hasRange()) {
+            return;
+        }
+        setRange(start + delta, end + delta);
+    }
+
+    /**
+     * Tells whether position lies strictly inside the tag, i.e. a cursor there would split it.
+     * The two boundaries are not inside: a cursor there sits just before or just after the tag.
+     */
+    public boolean contains(int position) {
+        return hasRange() && position > start && position < end;
+    }
+
+    /**
+     * Tells whether the half-open selection [from, to) shares at least one character with the
+     * tag. An empty selection never overlaps; use contains for a bare cursor.
+     */
+    public boolean overlaps(int from, int to) {
+        return hasRange() && from < to && from < end && to > start;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
